The fragment builder hands its own arguments Bundle straight to every fragment it builds. If a builder is kept and changed after build(), or used to build a second dialog, the fragments built earlier share that Bundle. They then pick up whatever values it holds when they are created. A dialog built with isTakeCar true can end up showing as false, or show a different item, depending on what the builder did afterwards. Each built fragment should keep the item and flag that were set when build() was called, however the builder is used later.

Today build() creates a new VehicleExaminationDialogFragment_ and calls setArguments(args). Here args is the builder's own Bundle, the one the chained itemsEntity and isTakeCar setters write into with putSerializable and putBoolean. The fragment therefore holds a reference to the builder's Bundle, not a snapshot of it. The values are not read at build time either. init_ reads them from getArguments() inside onCreate, which runs only when the fragment manager creates the fragment after it is shown. That can be a while after build().

Together these two facts cause the bug. Take a builder b set up with itemsEntity(item) and isTakeCar(true). Build f1 from it, then call b.isTakeCar(false) and build f2. Both fragments now point at one Bundle whose flag is false. When f1 is shown, init_ finds IS_TAKE_CAR_ARG and sets isTakeCar to false, although f1 was built with true. The same happens to the item: calling b.itemsEntity(other) after the first build() makes f1 show other. Even without further setters, two fragments from one builder share an arguments object. Anything that writes into one fragment's arguments, which the parent class might do, would then also reach the other.

The fix belongs in build(). The fragment should receive new Bundle(args), a copy taken at the moment build() runs. From then on the builder's Bundle and each fragment's Bundle are separate objects. In the example, f1 keeps isTakeCar true and f2 gets false, and a later itemsEntity(other) on the builder affects only fragments built after that call. The caller in the detail activity creates a fresh builder for every click and builds exactly once. It gets the same arguments as before, so nothing changes for it.

I also consider the alternatives the code itself suggests. One would be to reset or replace the builder's args after build(). That would silently drop the values a caller expects to keep when building a second, similar dialog, and it would depend on how FragmentBuilder manages that field. Another would be to read the arguments eagerly in build() and set the fields directly. But the fields have to come from the arguments in init_ anyway, because after the fragment is recreated only the arguments Bundle survives. Copying the Bundle is the smallest change that gives each fragment its own state, and it still goes through setArguments, so recreation keeps working exactly as the existing comment describes.

The copy is shallow. new Bundle(args) copies the mapping but not the values, so the ItemsEntity object itself is still the same instance the caller passed. That is fine here: the complaint is about which item and which flag a fragment gets, not about the item being changed in place. Serialising the item just to clone it would be costly and is not needed. The boolean is a value, so it is fully separated. A builder with no setters called still produces an empty Bundle copy. init_ then finds neither key and the fields keep their defaults, null and false, as now. No new import is needed because Bundle is already imported.

Several comments describe the old behaviour and have to follow. The class header says build() attaches "that Bundle" to the instance, which would no longer be true. The comment in build() explains args and why it is attached before showing, and it should now say that the builder keeps ownership and the fragment gets a copy. The example on the builder's setters is a good place to spell out the reuse case. I will also add a short remark in init_ that the Bundle it reads is the fragment's own copy, so its values are those present when build() ran.

A test should pin down the reuse scenario. Build f1 from a builder with isTakeCar(true), call isTakeCar(false) on the same builder, build f2, then check getArguments() on both. f1 must still report true, f2 must report false, and the two Bundles must not be the same object. A second case should change the item after the first build() and check that the first fragment's ITEMS_ENTITY_ARG still refers to the original item. A third should confirm that a single-use builder, as used by the detail activity, yields arguments equal to what was set.

The change stays inside the builder and the comments around it. Argument keys, the Serializable storage of the item, view binding and the notifier handling in onCreate all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies VehicleExaminationDialogFragment with its arguments, its views and its click handling.
  * builder() collects the item and the isTakeCar flag into an arguments Bundle, and build()
- * attaches that Bundle to a new instance. onCreate reads the values back in init_, with this
+ * attaches a copy of that Bundle to a new instance, so later calls on the same builder never
+ * reach a fragment it has already built. onCreate reads the values back in init_, with this
  * fragment's notifier installed for the moment so that the registration lands on it. onCreateView
  * keeps the root view and onViewCreated fires the notifier. onViewChanged then looks up the views,
  * wires the picture link and calls afterViews, and onDestroyView drops every view reference again.
@@ -78,6 +79,8 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // This is the fragment's own copy made in build(), so it holds the values that were set
+        // on the builder when build() ran, whatever the builder did afterwards.
         Bundle args_ = getArguments();
         // With no arguments, or with a key absent, the field keeps its Java default: null for the
         // item and false for the flag.
@@ -126,15 +129,20 @@
         @Override
         public VehicleExaminationDialogFragment build() {
             VehicleExaminationDialogFragment_ fragment_ = new VehicleExaminationDialogFragment_();
-            // args is the Bundle filled by the chained setters; attaching it before the fragment
-            // is shown lets the fragment manager keep it when the fragment is recreated.
-            fragment_.setArguments(args);
+            // args is the Bundle filled by the chained setters and stays owned by this builder.
+            // The fragment gets its own copy, taken now, so setters called after build() and a
+            // second build() from the same builder cannot change or share this fragment's
+            // arguments. Attaching the copy before the fragment is shown lets the fragment
+            // manager keep it when the fragment is recreated.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
         /**
          * Example: builder().itemsEntity(item).isTakeCar(true).build() yields a fragment whose
-         * init_ sets itemsEntity to that item and isTakeCar to true.
+         * init_ sets itemsEntity to that item and isTakeCar to true. Calling isTakeCar(false) on
+         * the same builder afterwards affects only fragments built after that call; the first
+         * fragment still reads true.
          */
         public FragmentBuilder_ itemsEntity(VehicleExaminationDetailEntity.ResultEntity.VehicleExaminationsEntity.ItemsEntity itemsEntity) {
             args.putSerializable(ITEMS_ENTITY_ARG, itemsEntity);
